The day list forgets what the user was looking at. If someone picks an earlier date and the view or the whole fragment is then rebuilt, for example by a rotation, the header and the records jump back to today. Reloading the day already on screen also throws the list back to the top. A picked date should survive both kinds of rebuild, along with the menu id and name if the host has not set them again. A reload of the same day should keep the scroll position, and a different day should start at the top. If no date was picked, the list should still open on today.

The view setup code assigns `_select_date = DateFormatUtil()._get_time_3(Date())` with no condition and then writes that value into the header. It takes no account of a date that is already there. The setup probably runs every time the fragment's view is created, so whatever the user picked earlier is overwritten by today. The header then shows today, and the next list request most likely asks for today's records as well.

There are two ways to get there. In the first, the fragment instance survives and only its view goes away and comes back. `onCreateView` is prepared for this, because it keeps `_view` and inflates only on the first call. `_select_date` is a field on the same instance, so it still holds the picked date at that moment, and only the unconditional assignment destroys it.

In the second, the activity is recreated and the framework builds a new fragment instance. All fields then start from their initial values: `_select_date` is an empty string and `_way_id` is null. The host, `DisinfectManageListActivity`, looks in `supportFragmentManager.fragments` for an existing `DisinfectManageDayListFragment` before it makes a new one. A restored instance is therefore put back to use, and it is worth giving that instance its state back.

Take a user who opens the page on 8 March and picks 5 March. Under the present lines, the picker callback sets `_select_date` to 5 March and the list shows that day. After a rotation, the setup code sets `_select_date` to 8 March, and the user has to pick 5 March again. Under the new lines, the saved state carries 5 March and a true `_date_picked`, the setup code skips the assignment, and both the header and the reload stay on 5 March.

The simplest fix would be to assign today only when `_select_date` is empty. I decide against it because it cannot tell a picked date from a default one. If the page stays open past midnight without a pick, a rebuilt view would stay on yesterday, whereas today it moves on to the new day. The separate `_date_picked` flag keeps that behaviour: as long as nobody has picked a date, the setup code still assigns the current day.

The picker callback turns a null result into an empty string, and its comment says that this string is shown and sent. I leave that alone, but an empty string is not a day worth keeping. The flag is therefore set to `_select_date != ""`, and a rebuilt view after such a result opens on today, just as it does now.

I restore the values in `onCreate` and not during the view setup. If the fragment sits in a pager, its view may not be built after a recreation, yet its state can be saved again. If the fields were filled only during view setup, that second save would write empty values and the picked date would be lost. With `onCreate`, the fields are filled before any view exists, and `onSaveInstanceState` reads only fields, so it needs no view either.

`_way_id` and `_way_name` go into the saved state too, because a restored day is of little use if its request goes out without the menu it belongs to. The host probably assigns both again, and its values should take precedence. The restore step therefore fills each of them only if it is still null. A host that assigns them after `onCreate` simply overwrites the restored values, so the order of the two does not matter.

The other half of the problem is the scroll position. Each successful response creates a new adapter and assigns it to the `RecyclerView`. A new adapter discards the laid-out children, so the list starts from the first row again. The host calls `_get_data()` on this fragment itself, so the day on screen can be reloaded without the user choosing another one. Someone who has scrolled to row 30 then finds themselves at row 0, although the day has not changed.

I considered keeping one adapter and notifying it of new data. The adapter, however, receives the date and the menu values through its constructor, so reusing it would mean changing that class as well. Taking the layout manager's state before the new adapter is set and giving it back afterwards solves the problem inside this fragment. The layout manager is a `LinearLayoutManager`, which supports exactly this through `onSaveInstanceState` and `onRestoreInstanceState`.

The position may only be kept when the new records belong to the same day as the old ones. I therefore remember the date of the last records put into the list in `_shown_date` and compare it with `_select_date`. If row 30 of 5 March is at the top and 5 March is reloaded, the dates match and row 30 stays there. If the user picks 6 March, they differ, and the list goes to row 0. Should the reloaded day have become shorter than the old position, the layout manager probably ignores that position and lays the list out from the top.

`_shown_date` has to be part of the saved state as well. A `RecyclerView` that has an id saves its own layout position with the view hierarchy and applies it once an adapter arrives. After a recreation that is right for the same day, but wrong if the user picks another date before the first response comes in. With the restored `_shown_date`, the comparison also works for that first response, and the explicit `scrollToPosition(0)` cancels the old position when the days differ.

A failed request does not touch `_shown_date`, because it puts no records into the list. One limit remains: the date is compared when the response arrives, and `_select_date` may have changed since the request was sent. The adapter constructor already reads `_select_date` at that same moment, so I keep the two consistent and do not address overlapping requests here.

Tests should pin down four cases. With a picked date, recreating the fragment must leave `_select_date` and the header on that date. Without a pick, the setup must use the current day even if the saved state holds an older one. Two successful responses for the same date must keep the first visible row, while a response after a date change must show row 0. Finally, a `_way_id` that the host has set must not be replaced by the saved one. The header text itself stays as it is, and it now comes from one helper that both places call.

@@ -1,10 +1,11 @@
 /*
- * Shows one day's disinfection records in a list. When the activity is first created, it sets
- * today's date and asks two presenters for the default campus term and for that day's records. The
- * presenters answer through the two interface callbacks in this class. Picking a new date updates
- * _select_date and reloads the list, so each list request uses the current date and _way_id. Each
- * list callback refills _list_model, installs a new adapter and shows either the list or the error
- * layout.
+ * Shows one day's disinfection records in a list. The list opens on today's date, or on the date
+ * the user picked earlier if the view or the whole fragment is being rebuilt. It then asks two
+ * presenters for the default campus term and for that day's records. The presenters answer through
+ * the two interface callbacks in this class. Picking a new date updates _select_date and reloads
+ * the list, so each list request uses the current date and _way_id. Each list callback refills
+ * _list_model and shows either the list, with a new adapter, or the error layout. A reload of the
+ * same day keeps the scroll position, while another day starts at the top.
  */
 package com.melsatia.kotlin.disinfect.list.manage
 
@@ -64,8 +65,55 @@
     var _way_name : String ?=null
     // 当前选择日期
     var _select_date = ""
+    /**
+     * True while _select_date is a date that the user picked. Only a picked date is kept when the
+     * view is built again. Otherwise the list follows today's date.
+     */
+    private var _date_picked = false
+    /**
+     * Date of the records that were last put into the list, or null if there were none yet. It
+     * decides whether a reload keeps the scroll position.
+     */
+    private var _shown_date : String ?=null
     //调用列表
     var _list_model: ArrayList<DisinfectManageListModel.ObjModel> = ArrayList()
+
+    companion object {
+        // Keys of the saved instance state.
+        private const val _STATE_SELECT_DATE = "_select_date"
+        private const val _STATE_DATE_PICKED = "_date_picked"
+        private const val _STATE_SHOWN_DATE = "_shown_date"
+        private const val _STATE_WAY_ID = "_way_id"
+        private const val _STATE_WAY_NAME = "_way_name"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the values are not lost if the state is saved again
+        // without the view having been built.
+        if(savedInstanceState != null){
+            _restore_state(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(_STATE_SELECT_DATE,_select_date)
+        outState.putBoolean(_STATE_DATE_PICKED,_date_picked)
+        outState.putString(_STATE_SHOWN_DATE,_shown_date)
+        outState.putString(_STATE_WAY_ID,_way_id)
+        outState.putString(_STATE_WAY_NAME,_way_name)
+    }
+
+    //恢复保存的状态
+    private fun _restore_state(_state: Bundle){
+        _select_date = _state.getString(_STATE_SELECT_DATE)?:""
+        _date_picked = _state.getBoolean(_STATE_DATE_PICKED,false)
+        _shown_date = _state.getString(_STATE_SHOWN_DATE)
+        // Menu values that the host has already set take precedence over the saved ones.
+        _way_id = _way_id?:_state.getString(_STATE_WAY_ID)
+        _way_name = _way_name?:_state.getString(_STATE_WAY_NAME)
+    }
 
     override fun onCreateView( _inflater : LayoutInflater,container: ViewGroup?,savedInstanceState: Bundle?): View? {
         // Inflates only on the first call. Afterwards the cached view is returned.
@@ -95,7 +143,9 @@
                             // A null result from the picker becomes an empty string. That string
                             // is shown in the header and sent as the date.
                             _select_date = _param_date?:""
-                            requireView().findViewById<TextView>(R.id._fragment_disinfect_day_date).text = "$_select_date（点击切换日期）"
+                            // An empty date is not kept, so a rebuilt view goes back to today.
+                            _date_picked = _select_date != ""
+                            _show_date()
                             // Reloads the list so it matches the newly picked date.
                             _get_data()
                         }
@@ -114,9 +164,12 @@
         //园区
         requireView().findViewById<LinearLayout>(R.id._fragment_disinfect_day_term_layout).visibility = View.GONE
         //日期
-        _select_date = DateFormatUtil()._get_time_3(Date())
+        // A date picked by the user survives a rebuilt view. Without a pick the list uses today.
+        if(!_date_picked){
+            _select_date = DateFormatUtil()._get_time_3(Date())
+        }
         requireView().findViewById<LinearLayout>(R.id._fragment_disinfect_day_date_layout).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id._fragment_disinfect_day_date).text = "$_select_date（点击切换日期）"
+        _show_date()
         //列表
         requireView().findViewById<RecyclerView>(R.id._fragment_disinfect_day_recycler).layoutManager = LinearLayoutManager(activity)
         //数据
@@ -165,7 +218,7 @@
             // Builds a new adapter on every response. It gets the same mode, date and way id that
             // the request used.
             val _adapter = DisinfectManageFragmentListAdapter(_way_name,"d",_select_date,_way_id?:"",activity,_list_model,R.layout.item_disinfect_manage_list_layout_kt)
-            requireView().findViewById<RecyclerView>(R.id._fragment_disinfect_day_recycler).adapter = _adapter
+            _set_list_adapter(_adapter)
             requireView().findViewById<RelativeLayout>(R.id._fragment_disinfect_day_error).visibility = View.GONE
         }else{
             requireView().findViewById<RecyclerView>(R.id._fragment_disinfect_day_recycler).visibility = View.GONE
@@ -173,6 +226,30 @@
         }
     }
 
+    //显示当前选择日期
+    private fun _show_date(){
+        requireView().findViewById<TextView>(R.id._fragment_disinfect_day_date).text = "$_select_date（点击切换日期）"
+    }
+
+    /**
+     * Installs the adapter for _select_date. The scroll position is kept if the list already
+     * showed that date. For any other date the list starts at the top.
+     */
+    private fun _set_list_adapter(_adapter: RecyclerView.Adapter<*>){
+        val _recycler = requireView().findViewById<RecyclerView>(R.id._fragment_disinfect_day_recycler)
+        val _manager = _recycler.layoutManager
+        // Read before the new adapter is set, because setting it discards the laid-out rows.
+        val _place = if(_shown_date == _select_date) _manager?.onSaveInstanceState() else null
+        _recycler.adapter = _adapter
+        if(_place != null){
+            _manager?.onRestoreInstanceState(_place)
+        }else{
+            // Also cancels a position that the RecyclerView restored for another day.
+            _manager?.scrollToPosition(0)
+        }
+        _shown_date = _select_date
+    }
+
     override fun onDestroy() {
         if(_br_tag){
             _br_tag = false
